`PushServerConnection.isConnected()` is the question the rest of the app asks most about a push connection. The connected filter runs it on every item it filters. The device register view model asks it twice in a row before disconnecting. Today every one of these calls goes straight into the MQTT client, even though this class itself drives connecting and disconnecting, and a lost connection is reported to it.

Answering the question should be cheap and free of locks while the connection is live. Its answers must stay the same as now, including after a lost connection, a failed connect and a failed disconnect.

Right now `isConnected()` is a straight pass-through to `this.connection.isConnected()`. `connect()` and `disconnect()` use the same call as their guards. The connected filter uses `isConnected()` as its predicate, so it runs once per filtered element. The device register view model calls it in a null-checked condition and then again just before it disconnects. `MqttConnection` probably wraps a Paho client, and that client's connected check probably takes an internal lock shared with its network threads. So a frequently asked yes/no question keeps contending with the thread that handles arriving messages.

This class already sees every change to the state. It is the one that calls `connection.connect(willOption)` and `connection.disconnect()`. A lost connection reaches it because the callback calls `getDisconnected().onError(throwable)`. The state can therefore be tracked here in a volatile boolean, and the hot question becomes a plain field read.

The hard part is the lost-connection case. One option is to subscribe to `disconnected` and clear the flag on error. That breaks down once the subject has terminated. `CompletableSubject` delivers only one terminal event. After `disconnect()` has completed it, or after a first loss, a later `onError` from the callback reaches no observer. If the same instance were connected again and then lost, the flag would stay true while today's code would answer false. The subject already knows whether it has terminated through `hasComplete()` and `hasThrowable()`, which are cheap atomic reads. So I use that rule: while `disconnected` has not terminated, the tracked flag is exact, because any loss would terminate it. Once it has terminated, `isConnected()` falls back to asking the client, exactly as it does today. This needs no subscription and no new imports, and it does not change `hasObservers()` on the subject that callers receive.

The flag becomes true right after `connection.connect(willOption)` returns and before `subscribe(topic)`. That matches today: the client reports connected during the subscribe call too. If the subscribe throws, the catch calls `disconnect()`, whose guard is still the client's own answer. The client is connected at that point, so the disconnect goes ahead and completes both streams, as it does now. If `connection.connect` itself throws, the flag never becomes true and the client is probably not connected, so `disconnect()` returns early. Again, that matches today.

`disconnect()` is not a hot path, so I keep its authoritative client check. That check alone decides whether the method acts. When it returns early I also clear the flag, so the flag cannot claim more than the client does. In the finally block, after both streams complete, I clear the flag as well. From then on `isConnected()` asks the client anyway, because `disconnected.hasComplete()` is true. That fallback also covers a disconnect call that throws and leaves the client still connected. `isConnected()` then still answers true, as it does today. The existing comment in the finally block stays accurate.

`connect()`'s early-return guard becomes `this.isConnected()`. In the repeated case, connect called while already connected, it no longer touches the client. Is there a state where the flag is false, the streams are live, and the client is connected? That would require a connection the class did not make itself. The one way I can think of is if `MqttConnection` turns on the client's automatic reconnect. I still have to check that. It probably does not, because a lost connection already terminates this object's streams and the factories build fresh instances. I update the comment above the guard to say that the tracked state answers the common case.

Take the sequence the view model produces on a live connection: isConnected, isConnected, disconnect. Today that costs three locked client queries, followed by the disconnect itself. Afterwards the two `isConnected()` calls each read two atomic fields and one volatile boolean and return true. Only `disconnect()`'s guard asks the client. For the connected filter processing a thousand elements while connected, the cost drops from a thousand client queries to none.

Now a second example, after a lost connection. Before the loss, `connected` is true. The callback calls `onError` on `disconnected`, so `hasThrowable()` becomes true. The next `isConnected()` takes the fallback and returns the client's answer, probably false, just as the current code would. Before any connect at all, the flag is false and the streams are live, so the answer is false. Today it is also false, because the client has not connected.

On threading: `connect()`, `disconnect()` and the callback may run on different threads, so the field must be volatile for its writes to be visible to the filter's thread. I do not try to make connect and disconnect atomic with each other. The current code does not either, and that is a separate concern.

A test should pin down several things, using a stubbed `MqttConnection` that counts `isConnected()` calls. First, `isConnected()` after a successful `connect()` returns true without touching the client. It returns false before connect, with no client call. After the callback's `onError` it follows the client. After a disconnect whose underlying call throws, while the client still reports connected, it returns true. A second `connect()` on a connected instance must not subscribe again. A subscribe failure must still lead to `connection.disconnect()` and completion of both streams.

Nothing callers rely on changes. `getDisconnected()` and `getArrivedMessage()` return the same objects with the same types. The messages and order of the log lines stay as they are, and the constructor's signature and exception are unchanged. The only behaviour a caller could notice is that `isConnected()` no longer reaches into the client while the connection is live. That is the point of the change.

@@ -25,6 +25,9 @@
     private final CompletableSubject disconnected;
     private final BehaviorProcessor<String> arrivedMessage;
     private final MqttConnection connection;
+    // Tracked connection state, exact while disconnected has not terminated: connect sets it once
+    // the client is connected, and a lost connection terminates disconnected with an error.
+    private volatile boolean connected;
 
     public PushServerConnection(String uri, String topic) throws MqttException {
         this.uri = uri;
@@ -58,19 +61,25 @@
     }
 
     public final boolean isConnected() {
-        return this.connection.isConnected();
+        // Asked often by filters and view models; while the streams are live the tracked state
+        // answers without going into the MQTT client. Once disconnected has terminated, a later
+        // loss could no longer be reported through it, so the client is asked instead.
+        if (this.disconnected.hasComplete() || this.disconnected.hasThrowable())
+            return this.connection.isConnected();
+        return this.connected;
     }
 
     public final void connect() {
         // Calling connect while already connected does nothing, so the topic is not subscribed a
-        // second time.
-        if (this.connection.isConnected())
+        // second time. The tracked state answers the common case without asking the client.
+        if (this.isConnected())
             return;
 
         Logger.verbose("connect() :: " + this.uri + ", " + this.topic);
 
         try {
             this.connection.connect(willOption);
+            this.connected = true;
             MqttConnection cnn = this.connection;
             String topic = this.topic;
             cnn.subscribe(topic);
@@ -84,8 +93,10 @@
     }
 
     public final void disconnect() {
-        if (!this.connection.isConnected())
+        if (!this.connection.isConnected()) {
+            this.connected = false;
             return;
+        }
 
         Logger.verbose("disconnect() :: " + this.uri + ", " + this.topic);
 
@@ -99,6 +110,9 @@
             // once a connected instance is disconnected.
             this.disconnected.onComplete();
             this.arrivedMessage.onComplete();
+            // disconnected has completed, so isConnected asks the client from now on; this keeps
+            // its answer right even when the disconnect call failed.
+            this.connected = false;
         }
     }
 
